The rounded-corner image transform can only clip corners. Screens that show avatars or thumbnails on similar backgrounds need a thin outline along the rounded edge. Today the only way is to stack a drawable or stroke on the view, and that outline does not follow the rounded bitmap corners. The transform should accept an optional border width in pixels and a border colour and draw the border along the rounded edge. Existing uses, with a radius only or with no arguments, must keep their output and their cache keys unchanged.

The transform center-crops the source to the requested size. It then fills a `RectF` of exactly the cropped bitmap's bounds with a `BitmapShader` through `drawRoundRect`, using `radius` for both corner radii. Nothing else is drawn. Identity rests on `radius` alone: `getId` appends `Math.round(radius)` to the class name, `equals` compares the float, `hashCode` mixes it with a fixed seed, and `updateDiskCacheKey` writes `ID_BYTES` followed by four float bytes. So the transform has no way to outline the image. A border drawn by the view would be rectangular or would need its own radius kept in sync. Drawing it inside the transform is the natural place, because only here is the exact rounded shape known.

I want a second constructor that takes the radius, a border width and a border colour, all as ints in pixels, matching how `px` is already handled. The one-argument constructor delegates to it with a zero border, and the no-argument one already delegates to the one-argument one. The Kotlin call sites pass either a radius or nothing, so they keep compiling and keep producing the same bitmaps. A width of zero or less means no border. In that case I also leave the colour at zero, so two borderless transforms never differ only by an unused colour. This matters for equality and caching.

For drawing, the obvious route is a second `drawRoundRect` on the same canvas with a stroke paint. A stroke is centred on its path, so stroking `outerRect` directly would put half of the border outside the bitmap and visibly thin it. I inset the border rectangle by half the width on every side. I also reduce the radius by the same half, clamped at zero with `Math.max`, so the outer edge of the stroke lines up with the rounded edge of the image. The alternative would be to shrink the image fill to sit inside a fully outside border. That changes the image area and would make a bordered and an unbordered avatar of the same size look different, so I keep the fill untouched and paint the border over its rim.

For example, take a 100 by 100 crop with radius 16, border 4 and colour 0xFFFFFFFF. Today only the clipped image is drawn, with corners of radius 16. With the new lines the image is drawn the same way. Then a white stroke of width 4 follows a rectangle from 2,2 to 98,98 with radius 14, covering pixels 0 to 4 along each straight edge and hugging the corners. With border 0 the new branch is skipped and the output is byte for byte what it is now.

A large border relative to the radius is the main edge case. With radius 2 and border 10 the border radius clamps to 0, giving a square-cornered stroke over slightly rounded image corners. The outer corners of the stroke are not clipped by the fill, which is acceptable. A border wider than the bitmap would produce an inverted rectangle. That is a caller mistake, and the canvas simply draws nothing sensible for it. I do not add special handling beyond the zero-or-negative case.

Identity is where care is needed. Glide uses `equals` and `hashCode` for memory caching and `updateDiskCacheKey` for the disk cache. A bordered and an unbordered transform with the same radius must not collide, or the disk cache would return the wrong bitmap. Existing saved entries, however, are keyed by `ID_BYTES` plus the radius bytes. Changing what a borderless transform writes would silently invalidate them. So the border bytes, four for the width float and four for the colour int, are only appended when `borderWidth > 0`. The existing four-byte radius comment stays true.

For the same reason, `getId` returns exactly today's string for borderless transforms and appends a border suffix only when there is one. For radius 16 and no border it still yields the class name followed by "16". With border 4 in white it yields that followed by "-border4-ffffffff". `hashCode` likewise returns the current value when there is no border and chains `Util.hashCode(borderColor, ...)` and `Util.hashCode(borderWidth, ...)` on top otherwise. Both of those overloads exist on Glide's `Util`. `equals` must compare all three fields, and its comment about exact float comparison is widened to cover the border width.

The header comment says the radius alone decides equality, the hash code and the cache key. That becomes false, so it has to describe the optional border and the extra fields. The drawing code gets a short comment explaining the half-width inset, since the offset is not obvious at a glance.

No new imports are needed. `Paint.Style` is nested in the already-imported `Paint`, and `ByteBuffer` and `Util` are already in use. The border paint is a fresh `Paint` with antialiasing on, stroke style, the width and the colour. I keep it separate from the shader paint so the image fill is not affected.

A test should pin down several things. A borderless transform's disk cache digest and `getId` are unchanged from the radius-only form. Transforms differing only in border width or colour are unequal and produce different digests. Two transforms built with a zero or negative border and different colours are equal. On a small bitmap, the corner pixel inside the border region carries the border colour, while a centre pixel keeps the source colour.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the input to the requested size with Glide's
  * TransformationUtils and then draws the result inside a rounded rectangle. Unlike the
- * density-scaled variant, the radius given to the constructor is used directly as pixels. The
- * radius alone decides equality, the hash code and the disk cache key.
+ * density-scaled variant, the radius given to the constructor is used directly as pixels. An
+ * optional border, also in pixels, can be drawn along the rounded edge. The radius together with
+ * the border width and colour decides equality, the hash code and the disk cache key.
  */
 package com.pelnono.location.ndk;
 
@@ -25,6 +26,8 @@
 public class SimpleRoundTransform extends BitmapTransformation {
 
     private float radius = 0;
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     private static final String ID = "com.bumptech.glide.transformations.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
@@ -35,7 +38,19 @@
     }
 
     public SimpleRoundTransform(int px) {
+        this(px, 0, 0);
+    }
+
+    /**
+     * Rounds the corners by {@code px} pixels and draws a border of {@code borderPx} pixels in
+     * {@code borderColor} along the rounded edge. A border width of zero or less draws no border.
+     */
+    public SimpleRoundTransform(int px, int borderPx, int borderColor) {
         this.radius = px;
+        if (borderPx > 0) {
+            this.borderWidth = borderPx;
+            this.borderColor = borderColor;
+        }
     }
 
     @Override
@@ -63,23 +78,48 @@
 
         RectF outerRect = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(outerRect, radius, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the whole border inside the bitmap; the radius shrinks by the same amount so the
+            // border follows the rounded corners of the image.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, source.getWidth() - half, source.getHeight() - half);
+            float borderRadius = Math.max(0f, radius - half);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (borderWidth > 0) {
+            id += "-border" + Math.round(borderWidth) + "-" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Radii are compared as exact floats, so only the same pixel value matches.
-        return o instanceof SimpleRoundTransform
-                && ((SimpleRoundTransform) o).radius == radius;
+        // Radius and border width are compared as exact floats, so only the same pixel values match.
+        if (!(o instanceof SimpleRoundTransform)) return false;
+        SimpleRoundTransform other = (SimpleRoundTransform) o;
+        return other.radius == radius
+                && other.borderWidth == borderWidth
+                && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(356303905, Util.hashCode(radius));
+        int hash = Util.hashCode(356303905, Util.hashCode(radius));
+        if (borderWidth > 0) {
+            hash = Util.hashCode(borderWidth, Util.hashCode(borderColor, hash));
+        }
+        return hash;
     }
 
     @Override
@@ -88,5 +128,11 @@
         // Four bytes of the float radius follow the ID, so a change of radius yields a different
         // disk cache key.
         messageDigest.update(ByteBuffer.allocate(Float.SIZE / Byte.SIZE).putFloat(radius).array());
+        if (borderWidth > 0) {
+            // Borderless transforms write only the ID and the radius, so their keys are unaffected;
+            // a bordered one appends its width and colour.
+            messageDigest.update(ByteBuffer.allocate((Float.SIZE + Integer.SIZE) / Byte.SIZE)
+                    .putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
